The success dialog shown after applying an animation builds its title by blindly appending the localized animation word to the item title. When an item title already ends with that word, the dialog reads "… Animation Animation". A title with stray spaces keeps them, and a blank title leaves a leading space. The title should read naturally in every one of these cases. The saved key, the message text and the icon must not change.

Today the title is formed as the item title, one space, and getString(R.string.animation), with nothing in between. The concatenation never looks at what the title already holds. An item whose title is "Wildfire Animation", with the word resolving to "Animation", gets the dialog title "Wildfire Animation Animation". A title like "  Storm " gets "  Storm  Animation". An empty title gets " Animation", with a leading space. The same duplication occurs in every locale where item titles already carry the localized word. That is a real defect in the one string this listener composes itself.

I want a small private static helper next to onClick that owns this rule. Its first input is the item title, and it accepts whatever the item holds, converting it with String.valueOf, just as the current string concatenation does. Its second input is the localized word. It trims the title. If the trimmed title is empty, it returns the word alone. If the trimmed title already ends with the word, it returns the title unchanged. Otherwise it returns title, space, word. The ending check ignores letter case, using regionMatches with ignoreCase, so "Wildfire animation" with the word "Animation" is not doubled. A null title is treated like an empty one rather than producing "null Animation". If the word itself is empty, the trimmed title is returned with no trailing space.

I considered plain endsWith, but that would wrongly treat "Reanimation" as already ending with "animation" and drop the word. So I also require that the match starts the title, or is preceded by whitespace. For "Reanimation" with the word "animation", the character before the match is 'e'. The word is therefore appended, giving "Reanimation animation", which is exactly what today's code produces for that input. I also considered stripping the word from item titles where they are defined. That belongs to the activity's data, not to this listener, and the fix here covers every source of titles.

Only the title changes. The preference write, AppState.lastAnimationKey, the null-key NullPointerException ordering, the message, the OK text, the key passed to showMessage, and iconState.element read at click time all stay as they are. The inline comment above the title line describes the old concatenation and must be rewritten. The header comment gains a clause about how the title is formed. The constructor and public fields keep their names, so the activity still builds the listener with (this, item, icon) as before.

A test of the helper should pin down several cases. "Wildfire Animation" with the word "Animation" must give "Wildfire Animation" under the new rule, where today it gives "Wildfire Animation Animation". "  Storm " must give "Storm Animation", where today it gives "  Storm  Animation". A blank or null title must give "Animation". "Reanimation" must still get the word appended. A title ending in the word in lower case must not be doubled.

The title is probably always a String today, but taking it as an Object keeps the call compiling whatever its declared type is. Null handling there is just part of the formatting rule, not a separate guard.

@@ -1,6 +1,7 @@
 /*
  * Applies an animation chosen in a dialog. The item's key is saved as the animation preference and
- * copied into AppState.lastAnimationKey, and then a success message is shown for it. The icon
+ * copied into AppState.lastAnimationKey, and then a success message is shown for it, titled with
+ * the item title and the localized animation word, without repeating that word. The icon
  * comes from a shared Ref.IntRef that is read at click time, so a value written into it after this
  * listener is built is still the one shown.
  */
@@ -37,15 +38,34 @@
         Intrinsics.checkNotNullParameter(key, "<set-?>");
         appPreferences.animationPref.setValue(appPreferences, AppPreferences.PROPERTIES[40], key);
         AppState.lastAnimationKey = animationItem.key;
-        // The title is the item title, a space and the localized animation word. The key passed to
-        // showMessage is the same one just saved.
-        String title = animationItem.title + " " + animationsActivity.getString(R.string.animation);
+        // The title joins the trimmed item title and the localized animation word (see buildTitle).
+        // The key passed to showMessage is the same one just saved.
+        String title = buildTitle(animationItem.title, animationsActivity.getString(R.string.animation));
         String message = animationsActivity.getString(R.string.animation_applied);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.animation_applied)");
         String okText = animationsActivity.getResources().getString(R.string.ok);
         Intrinsics.checkNotNullExpressionValue(okText, "resources.getString(R.string.ok)");
         animationsActivity.showMessage("SUCCESS", "BACK", title, message, okText, "", animationItem.key, iconState.element);
 	}
+	// Trims the item title and appends a space and the animation word. A null or blank title gives
+	// the word alone, and the word is not appended again when the title already ends with it as a
+	// separate word, compared without regard to letter case.
+	private static String buildTitle(Object itemTitle, String animationWord) {
+        String trimmed = itemTitle == null ? "" : String.valueOf(itemTitle).trim();
+        if (animationWord == null || animationWord.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return animationWord;
+        }
+        int start = trimmed.length() - animationWord.length();
+        if (start >= 0
+                && (start == 0 || Character.isWhitespace(trimmed.charAt(start - 1)))
+                && trimmed.regionMatches(true, start, animationWord, 0, animationWord.length())) {
+            return trimmed;
+        }
+        return trimmed + " " + animationWord;
+	}
     public final AnimationsActivity activity;
     public final AnimationsActivity.AnimationItem feature;
     public final Ref.IntRef icon;
